The receipts store can only hand back the unsynced receipts of a financial year, or delete a whole year. It cannot list every receipt of a July-to-June year, including the ones already synced, so a screen cannot show the full year. It also cannot tell how many receipts of a year are still waiting to sync without loading them all. Add both abilities. The listing should come back in date order. Failures must stay distinguishable from empty results. The existing year delete and unsynced query must behave exactly as they do now.

Today the DAO has two year-based operations: deleteForYear and queryUnsyncedByYear. Each builds its own financial-year window by hand. It computes startDate as (year - 1) + "-06-30" and endDate as year + "-07-01", then concatenates "sna_date > '…' AND sna_date < '…'". The unsynced query adds " AND sna_status = '0'", runs db.query with no ordering, and loops the cursor through fromCursor. On any exception it sets the list to null.

The gap is plain from what the class offers. There is no way to read a year's receipts regardless of status. A caller that wants to show the full year would have to write its own query against table_nsb_receipts and repeat the window arithmetic a third time. The same is true for a caller that wants to show an unsynced count. The count would otherwise mean materialising every unsynced NsbReceipt through fromCursor just to take the list's size. That is wasteful and also loses the difference between "query failed" and "nothing to sync" unless the caller remembers to check for null.

Before adding anything, I want the window to exist in one place. If a third and fourth copy of the date arithmetic appear, they will drift sooner or later. For example, someone might "fix" one bound to >= in a single method, and then delete and list would disagree about which receipts belong to a year. So I pull the window into a private yearWhere(int year). It returns exactly the string the two methods build today, character for character: "sna_date > '" + startDate + "' AND sna_date < '" + endDate + "'". A second private helper, unsyncedYearWhere, appends the same " AND sna_status = '0'" clause the unsynced query uses now.

I deliberately keep the text-comparison form and the exclusive bounds rather than moving to something like ">= (year - 1)-07-01". For yyyy-MM-dd values the two forms are equivalent. But sna_date is a free VARCHAR, and any stored value carrying extra characters after the date would compare differently under a changed bound. The task is to add listing and counting, not to redefine which rows belong to a year. So deleteForYear and queryUnsyncedByYear must select exactly the same rows after the refactor as before. The doc comment that explains the 2025 example moves onto the helper, reworded from "are deleted" to "match", because it now describes the window for every caller.

Next, the cursor loop in queryUnsyncedByYear is exactly what a full-year listing needs too. I move it into a private queryWhere(String where, String orderBy). It keeps the current contract: it starts with an empty ArrayList, checks the cursor for null, closes it after the loop, and on any exception returns null without printing. The only new thing is the orderBy argument, which is passed into the seventh position of db.query where null sits today. queryUnsyncedByYear becomes a one-line call with orderBy null. Its query is therefore the same table, the same selection and the same unordered result as now, and callers that return NsbReceiptDao.queryUnsyncedByYear(year) get what they got before. Its doc comment is adjusted: it still promises null for failure and an empty list for no match, and it now points at the shared window.

The new queryByYear(int year) uses queryWhere with yearWhere(year) and "sna_date ASC". I order it because a full-year listing is meant for display, and an unordered SQLite result typically follows rowid order. Rowid order reflects when rows were inserted, and since insertAll writes whatever batch the server sends, that can be any order. Sorting on the text column gives chronological order for yyyy-MM-dd values. Ties on the same date stay in whatever order SQLite yields, which I accept because the class never promised anything finer. I do not add ordering to the unsynced query, since that would change existing results for no requested reason.

For the count I use rawQuery with "SELECT COUNT(*) FROM table_nsb_receipts WHERE " plus unsyncedYearWhere(year). Going through db.query with a projection of COUNT(*) would also work. The raw form reads more directly, though, and rawQuery is part of the same SQLiteDatabase API the class already uses. The method returns an int. It starts at -1, takes cursor.getInt(0) after moveToFirst, and resets to -1 in the catch. So -1 plays the role that null plays for the list queries: failure is never confused with zero. COUNT(*) always produces exactly one row, so a successful query always overwrites the -1, even when there are no matching rows.

It matters that the count uses the very same clause as queryUnsyncedByYear. The natural pairing is a badge showing the count and a sync action that loads the unsynced list. If those two disagreed by even one boundary row, the badge would never clear. Building both from unsyncedYearWhere guarantees they agree.

A concrete year shows the behaviour. Take year 2025. yearWhere(2025) yields "sna_date > '2024-06-30' AND sna_date < '2025-07-01'". Suppose the table holds row A dated 2024-07-01 with status 0, row B dated 2025-03-15 with status 1, and row C dated 2025-07-01 with status 0. Row C is excluded because "2025-07-01" < "2025-07-01" is false. Under the present code, queryUnsyncedByYear(2025) returns only A, and deleteForYear(2025) removes A and B. The same holds after the change. queryByYear(2025) returns A then B, and countUnsyncedByYear(2025) returns 1.

Now a year with no data, say 2019. queryByYear returns an empty list and countUnsyncedByYear returns 0, not -1. If the database cannot be opened, getReadableDatabase or the query throws inside the try. The list methods then return null and the count returns -1.

The other entry points need no change. deleteForYear keeps its signature and still runs delete on the readable database with a null whereArgs. Apart from its comment moving up to the helper, only the way it obtains the where string differs. insert, insertAll, update, findById, migrate and createTableSql are untouched. The file's header comment currently says only that the year-based methods select the July-to-June span. I extend it to say they can list the whole span, list its unsynced rows, or count them, so it describes the class accurately.

Placement follows the file's loose grouping. The window helpers go right after createTableSql, ahead of their first user, deleteForYear. queryWhere sits after fromCursor, since it depends on it. The public year queries follow, and the count goes after findById, just before the insert methods. No new imports are needed: Cursor, SQLiteDatabase and ArrayList are already imported.

A test on an in-memory helper should pin down several things. Insert rows dated on both boundary days and inside the window, with mixed statuses. Assert that deleteForYear and queryUnsyncedByYear select the same rows they selected before. Assert that queryByYear returns every in-window row in ascending sna_date order regardless of insertion order. Assert that countUnsyncedByYear equals the size of queryUnsyncedByYear's result for the same year, including the zero case. A closed or unavailable database should produce null from the list queries and -1 from the count.

@@ -3,7 +3,8 @@
  * toContentValues and fromCursor map six columns in both directions, and the queries and the year
  * delete work through the shared CisDatabaseHelper instance. insertAll writes inside a transaction
  * the caller has begun, while insert and update handle single receipts. The year-based methods
- * select the July-to-June span that ends in the given year by comparing sna_date as text.
+ * select the July-to-June span that ends in the given year by comparing sna_date as text; they can
+ * list every receipt of that span in date order, list only its unsynced ones, or count those.
  */
 package app.database;
 
@@ -31,6 +32,24 @@
     }
 
     /**
+     * Year 2025 gives the exclusive bounds 2024-06-30 and 2025-07-01, so yyyy-MM-dd dates from
+     * 2024-07-01 through 2025-06-30 match.
+     */
+    private static String yearWhere(int year) {
+        String startDate = (year - 1) + "-06-30";
+        String endDate = (year) + "-07-01";
+
+        return "sna_date > '" + startDate + "'" + " AND sna_date < '" + endDate + "'";
+    }
+
+    /**
+     * The year window of yearWhere restricted to rows with sna_status = 0.
+     */
+    private static String unsyncedYearWhere(int year) {
+        return yearWhere(year) + " AND sna_status = '0'";
+    }
+
+    /**
      * pk_id is omitted, so inserts get an AUTOINCREMENT id and updates keep the existing one.
      */
     private static ContentValues toContentValues(NsbReceipt receipt) {
@@ -47,14 +66,10 @@
     }
 
     /**
-     * Year 2025 gives the exclusive bounds 2024-06-30 and 2025-07-01, so yyyy-MM-dd dates from
-     * 2024-07-01 through 2025-06-30 are deleted.
+     * Deletes every receipt inside the window described at yearWhere.
      */
     public static void deleteForYear(int year) {
-        String startDate = (year - 1) + "-06-30";
-        String endDate = (year) + "-07-01";
-
-        String where = "sna_date > '" + startDate + "'" + " AND sna_date < '" + endDate + "'";
+        String where = yearWhere(year);
         CisDatabaseHelper.getInstance().getReadableDatabase().delete("table_nsb_receipts", where, null);
     }
 
@@ -73,19 +88,15 @@
     }
 
     /**
-     * Uses the same window as deleteForYear plus sna_status = 0. On any exception it returns null
-     * without printing the error, so null means failure and an empty list means no match.
-     */
-    public static ArrayList<NsbReceipt> queryUnsyncedByYear(int year) {
+     * Collects every row matching where, in orderBy order (unordered when orderBy is null). On any
+     * exception it returns null without printing the error, so null means failure and an empty
+     * list means no match.
+     */
+    private static ArrayList<NsbReceipt> queryWhere(String where, String orderBy) {
         ArrayList<NsbReceipt> receipts = new ArrayList<>();
-
-        String startDate = (year - 1) + "-06-30";
-        String endDate = (year) + "-07-01";
-
-        String where = "sna_date > '" + startDate + "'" + " AND sna_date < '" + endDate + "'" + " AND sna_status = '0'";
         try {
             SQLiteDatabase db = CisDatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query("table_nsb_receipts", null, where, null, null, null, null, null);
+            Cursor cursor = db.query("table_nsb_receipts", null, where, null, null, null, orderBy, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     receipts.add(fromCursor(cursor));
@@ -99,6 +110,22 @@
     }
 
     /**
+     * Every receipt of the window described at yearWhere, whatever its status, ordered by
+     * sna_date. Returns null on failure and an empty list when the year has no receipts.
+     */
+    public static ArrayList<NsbReceipt> queryByYear(int year) {
+        return queryWhere(yearWhere(year), "sna_date ASC");
+    }
+
+    /**
+     * Uses the window described at yearWhere plus sna_status = 0, unordered. Returns null on
+     * failure and an empty list when nothing matches.
+     */
+    public static ArrayList<NsbReceipt> queryUnsyncedByYear(int year) {
+        return queryWhere(unsyncedYearWhere(year), null);
+    }
+
+    /**
      * Returns null both when no row has this pk_id and when the query throws.
      */
     public static NsbReceipt findById(String pkId) {
@@ -118,6 +145,28 @@
     }
 
     /**
+     * Counts the rows queryUnsyncedByYear would return for the same year without loading them.
+     * Returns -1 when the query throws, so -1 means failure and 0 means nothing left to sync.
+     */
+    public static int countUnsyncedByYear(int year) {
+        int count = -1;
+        try {
+            SQLiteDatabase db = CisDatabaseHelper.getInstance().getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM table_nsb_receipts WHERE "
+                    + unsyncedYearWhere(year), null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            count = -1;
+        }
+        return count;
+    }
+
+    /**
      * Needs a transaction that the caller has already begun on db and will also end. A row with a
      * duplicate sna_id fails inside insert, which returns -1 rather than throwing, so that row is
      * skipped and the transaction is still marked successful.
